The method that describes a media track, `c`, is hard to read and easy to change wrongly. It spells out the bitrate text in two branches, hides the choice of channel text in ifs nested five deep, and goes over the codec list in two near-identical loops before another nested block settles the track type. Anyone adjusting one of these has to find and match the others. Please rework it so that each rule is stated once and reads straight down. Every track must keep exactly the description it gets today.

I start from what `c` has to decide. It needs a track type, and when `q_2.f(format.l)` gives -1 it infers one from the codecs string and then from the numeric fields. After that it assembles a summary, with one recipe for type 2, another for type 1, and the language name alone for anything else. Both jobs are reasonable. The trouble is in how the rules are laid out, because several of them are either written twice or can only be understood by counting braces.

The plainest repetition is the bitrate. The type 2 and type 1 branches each carry the same conditional: if `bitrate` is not -1, fetch string 2131951912 with `bitrate / 1.0E6f`, otherwise use an empty string. The comment explaining the division sits only in the type 2 branch, so a reader of the other one gets no hint. If somebody changes the unit or the unknown-value check in one copy, nothing reminds them of the second, and the two kinds of track would then show bitrates differently.

The channel text is the hardest part to follow. The present code asks whether the count is not 1, then not 2, then neither 6 nor 7, then not 8, and attaches the matching strings in reverse order on the way back out. To learn what a stereo track shows, I have to pair an `else` with an `if` many lines above it. The outer test is also redundant: `channelCount != -1 && channelCount >= 1` is just `channelCount >= 1`, since -1 already fails the second half.

The inference has the same character. It loops over the codec parts once looking for a type that passes `q_2.i`, and if none does, it loops over the same parts again looking for one that passes `q_2.g`, calling `q_2.b` a second time on every part it reaches. The two strings it fills, `videoType` and `audioType`, are only ever compared with null afterwards, so they are really yes-or-no answers. The block that turns them into a number then tests the negative case first and reaches its simplest outcome last.

For the codecs I want one loop and two booleans. A part that passes `q_2.i` sets `hasVideo` and ends the loop. A part that passes `q_2.g` only sets `hasAudio`, and the loop goes on, because a later part may still decide for type 2. That last point matters: stopping at the first match of either sort would be shorter but wrong, since an audio codec listed first would then hide a video codec behind it.

Take a track whose `format.l` gives -1 and whose codecs string is "mp4a.40.2,avc1.64001f", assuming `q_2` recognises the first as audio and the second as video. Under the present lines the first loop passes over the first part, stores the second in `videoType`, and the type becomes 2. Under the new loop the first part sets `hasAudio`, the second sets `hasVideo` and breaks, and because `hasVideo` is tested first the type is again 2. With "mp4a.40.2" alone, both versions arrive at 1.

One difference in the calls deserves a thought. Parts in front of a video match are now also offered to `q_2.g`, which today happens only when the whole first loop has failed. `q_2.g` and `q_2.i` look like plain tests on a type string, so this is probably harmless, but it is worth confirming that neither keeps any state. In exchange `q_2.b` runs at most once per part.

The decision that follows becomes a flat chain: video codec, audio codec, any known dimension, any known channel count or `format.z`. The conditions on the fields are the exact negations of today's. `width == -1 && height == -1` turns into `width != -1 || height != -1` with the outcomes swapped, and the same goes for `channelCount` and `format.z`. The present code also assigns -1 when all four are unknown. I can leave that out because the whole block runs only when `trackType` is already -1. The comment above the block describes precisely this order, so it stays correct as written.

For the texts I move the channel choice and the bitrate into two small methods, `formatChannels` and `formatBitrate`, each taking the same `K_2` as its neighbours. I considered only flattening the channel ifs where they stand, but that would leave `c` holding a table of strings in the middle of an assembly step, and the bitrate needs a shared home in any case. Both can be private, since nothing outside has a reason to ask for a fragment of the description.

In `formatChannels` a `switch` fits the data: the counts are a handful of exact values plus everything else. Counts below 1 return an empty string first, which covers both -1 and 0. After that 1 maps to 2131951913, 2 to 2131951924, 6 and 7 together to 2131951926, 8 to 2131951927, and the default to 2131951925. A lookup table would also work, but it would need its own handling for the shared default and would gain nothing at this size.

As a worked case, take a type 1 track with 6 channels and a bitrate of 128000. Today the nested ifs go past 1 and 2, fail the test for neither 6 nor 7, and land on 2131951926, while the bitrate string receives 0.128. The new methods choose the same resource through `case 6` and pass the same 0.128. With 3 channels both versions reach 2131951925, and with 0 channels and a bitrate of -1 both hand two empty strings to `joinNonEmpty`.

I leave the width-by-height string inline. It is used in one branch, its condition is a single line, and `width` and `height` are needed in `c` anyway for the inference. A track with a width of 1920 and a height of -1 still infers type 2, because one known dimension is enough, and still shows no dimension text, because that needs both. The order of parts given to `joinNonEmpty` must not move, as it decides the order of the words on screen. The only thing that shifts is that the channel string is now fetched after the language name is built instead of before it, which cannot alter either text.

Some smaller things follow. The local `bitrate` in `c` has no reader left, so it goes. The comment about dividing by 1.0E6f moves to the method that does the division, and the one about channel counts moves likewise. The overview at the top lists the methods the summary is built from, and that list would be incomplete, so I reword it to speak of the format helpers. The signature of `c` stays as it is, and the rating code that builds this adapter from an activity works with the configuration in `delegate`, so it has no contact with any of this.

A test should pin the outcomes and not the structure. I would feed channel counts -1, 0, 1, 2, 3, 6, 7, 8 and 9 and check which string is asked for, since that is where a slip in the mapping would hide. I would then cover codecs with audio before video, video before audio, audio only and nothing recognised, followed by the field fallbacks with just one of width, height, `format.y` or `format.z` known. Finally, one track of each type with the same bitrate should produce the same bitrate text, and a bitrate of -1 should add none.

@@ -3,7 +3,7 @@
  * constructor that built an instance decides which methods can run. Each method casts delegate to
  * the type it needs and fails with a ClassCastException on any other type. A URL string backs
  * parseSettingsResponse, and a Resources object backs the track-description methods, where c picks
- * a track type and builds its summary from formatLocaleName, formatAvoidances and joinNonEmpty. An
+ * a track type and builds its summary with the format helpers and joinNonEmpty. An
  * Activity yields the RatingConfig that showRatingDialog reads, a zzhj backs the zz accessors, and
  * the Object constructor supplies the l6.c_2 read by get or the zznc read by a. The static helpers
  * build settings-request headers and query parameters from a k9.g_2 and need no instance.
@@ -363,7 +363,6 @@
     public String c(K_2 format) {
         final String codecs = format.i;
         final int mimeTrackType = q_2.f(format.l);
-        final int bitrate = format.h;
         final int channelCount = format.y;
         final int width = format.q;
         final int height = format.r;
@@ -372,58 +371,45 @@
 
         if (trackType == -1) {
             // Infer the track type from the codecs, then from the other fields
-            String videoType = null;
-            String audioType = null;
+            boolean hasVideo = false;
+            boolean hasAudio = false;
             if (codecs != null) {
                 // Splitting on a comma with its surrounding whitespace, with limit -1, turns " a ,
                 // b " into a and b after the trim; an empty codecs string gives no parts.
                 final String[] parts = TextUtils.isEmpty(codecs)
                     ? new String[0]
                     : codecs.trim().split("(\\s*,\\s*)", -1);
-                // The first part whose q_2.b type passes q_2.i wins and makes the type 2. Only
-                // when no part matches is a second pass made for a type passing q_2.g, which gives
-                // type 1.
+                // The first part whose q_2.b type passes q_2.i ends the loop and makes the type 2.
+                // A type passing q_2.g is only noted, because a later part may still pass q_2.i;
+                // it gives type 1 when none does.
                 for (String part : parts) {
                     final String type = q_2.b(part);
                     if (type != null && q_2.i(type)) {
-                        videoType = type;
+                        hasVideo = true;
                         break;
                     }
-                }
-                if (videoType == null) {
-                    for (String part : parts) {
-                        final String type = q_2.b(part);
-                        if (type != null && q_2.g(type)) {
-                            audioType = type;
-                            break;
-                        }
+                    if (type != null && q_2.g(type)) {
+                        hasAudio = true;
                     }
                 }
             }
             // Without a codec match, a known width or height means type 2. With both dimensions
             // -1, a known channel count or format.z means type 1, and with all four at -1 the type
             // stays -1.
-            if (videoType == null) {
-                if (audioType != null) {
-                    trackType = 1;
-                } else if (width == -1 && height == -1) {
-                    if (channelCount == -1 && format.z == -1) {
-                        trackType = -1;
-                    } else {
-                        trackType = 1;
-                    }
-                } else {
-                    trackType = 2;
-                }
-            } else {
+            if (hasVideo) {
                 trackType = 2;
+            } else if (hasAudio) {
+                trackType = 1;
+            } else if (width != -1 || height != -1) {
+                trackType = 2;
+            } else if (channelCount != -1 || format.z != -1) {
+                trackType = 1;
             }
         }
         final Resources resources = (Resources) this.delegate;
         String summary;
         if (trackType == 2) {
-            // The dimension string is used only when both width and height are known. The bitrate
-            // is divided by 1.0E6f before formatting, so 2500000 is passed as 2.5.
+            // The dimension string is used only when both width and height are known.
             summary = this.joinNonEmpty(
                 this.formatAvoidances(format),
                 (width != -1 && height != -1) ?
@@ -433,48 +419,13 @@
                         height
                     ) :
                     "",
-                bitrate != -1 ?
-                    resources.getString(
-                        2131951912,
-                        bitrate / 1.0E6f
-                    ) :
-                    ""
+                this.formatBitrate(format)
             );
         } else if (trackType == 1) {
-            String channels;
-            // Counts below 1, including -1, give no channel string. The counts 1, 2, 6 or 7, and 8
-            // each pick their own resource, and every other count, such as 3 or 9, shares one
-            // resource.
-            if (channelCount != -1 && channelCount >= 1) {
-                if (channelCount != 1) {
-                    if (channelCount != 2) {
-                        if (channelCount != 6 && channelCount != 7) {
-                            if (channelCount != 8) {
-                                channels = resources.getString(2131951925);
-                            } else {
-                                channels = resources.getString(2131951927);
-                            }
-                        } else {
-                            channels = resources.getString(2131951926);
-                        }
-                    } else {
-                        channels = resources.getString(2131951924);
-                    }
-                } else {
-                    channels = resources.getString(2131951913);
-                }
-            } else {
-                channels = "";
-            }
             summary = this.joinNonEmpty(
                 this.formatLocaleName(format),
-                channels,
-                bitrate != -1 ?
-                    resources.getString(
-                        2131951912,
-                        bitrate / 1.0E6f
-                    ) :
-                    ""
+                this.formatChannels(format),
+                this.formatBitrate(format)
             );
         } else {
             summary = this.formatLocaleName(format);
@@ -485,6 +436,45 @@
             result = resources.getString(2131951928);
         }
         return result;
+    }
+
+    /**
+     * Names the channel count in format.y. Counts below 1, including -1, give an empty string. The
+     * counts 1, 2, 6 or 7, and 8 each pick their own resource, and every other count, such as 3 or
+     * 9, shares one resource.
+     */
+    private String formatChannels(final K_2 format) {
+        final int channelCount = format.y;
+        if (channelCount < 1) {
+            return "";
+        }
+
+        final Resources resources = (Resources) this.delegate;
+        switch (channelCount) {
+            case 1:
+                return resources.getString(2131951913);
+            case 2:
+                return resources.getString(2131951924);
+            case 6:
+            case 7:
+                return resources.getString(2131951926);
+            case 8:
+                return resources.getString(2131951927);
+            default:
+                return resources.getString(2131951925);
+        }
+    }
+
+    /**
+     * Gives the bitrate string for format.h, or an empty string when it is -1. The bitrate is
+     * divided by 1.0E6f before formatting, so 2500000 is passed as 2.5.
+     */
+    private String formatBitrate(final K_2 format) {
+        final int bitrate = format.h;
+        if (bitrate == -1) {
+            return "";
+        }
+        return ((Resources) this.delegate).getString(2131951912, bitrate / 1.0E6f);
     }
 
     /**
